The player action callback carries the same logic several times over. Sorting, filter toggling and channel selection are each written out twice under different kinds, and removing items from the favorites tab and from the history tab each gathers its own list of ids. A fix to one copy can easily miss its twin, and two kinds meant to act alike would then drift apart. Each behaviour should exist once. Every kind that callers pass today must keep working, with the same view model calls, the same null checks and the same results.

This callback is a switch over kind, and the header comment states the weakness itself: each pair runs identical code. Kinds 0 and 3 change sorting, 1 and 4 toggle boolean filters, 2 and 5 select a channel. The second half of each pair is a full copy whose only differences are the numbers on the local variables, such as sortMode2 and booleanValue4.

The risk lies in future changes rather than in today's results. Suppose someone alters what happens when a channel is selected and touches only the branch for kind 2. Kind 5 then keeps the old behaviour, and neither the compiler nor the types say anything. Both kinds take the same two strings and end in onChannelSelected, so nothing in the code suggests that they are meant to differ.

The default branch has the same trouble in another form. It removes items from a tab, and both the favorites path and the history path size an ArrayList, walk the items, collect each itemId and call CollectionsKt.distinct. Only the last step really differs: removeHistory takes the distinct ids, while removeFavorites takes the original list as well as the ids.

For the pairs, the simplest answer is the one Java already offers: two case labels on one body. Kind 3 joins kind 0, kind 4 joins kind 1, and kind 5 joins kind 2. The surviving bodies are the first ones, which also carry the explanatory comments, so the later copies can go without losing any documentation.

I considered turning each pair into a private method called from two branches. That would also leave one copy of the logic, but it adds three methods and keeps six branches whose only work is to forward arguments. Stacked labels say the same thing more directly, and a reader of the switch sees at once which kinds are equivalent.

I also considered dropping kinds 3, 4 and 5 altogether. That is not safe from here: the helpers that build this handler construct it with every number from 0 to 6. Any number without its own label falls into default, where the first argument is cast to HistoryTab, so a caller passing 3 would fail with a ClassCastException. Translating the numbers in the constructor would avoid that, but it would change the value held in a public field for no gain.

Take kind 4 invoked with true and false. Under the present lines it enters its own branch, booleanValue5 is true and booleanValue6 is false, and the result is setHideAdult(true). With the shared branch, booleanValue2 is true and booleanValue3 is false, and the call is again setHideAdult(true). With true and true, both versions call setOnlyFavorites(true).

The failure order deserves the same care. In the kind 3 branch the sort mode is cast first, then the boolean is unboxed, and only then does checkNotNullParameter look at the sort mode under the name sortBy. The kind 0 branch casts and unboxes in that order too, with its null check after them, so a null in either position fails at the same step as before. For channel selection, only the channel id is checked, and the second string may be null. Some callers do pass null there, so that permission has to survive for both kinds.

For the removal branch I want one place that turns items into ids, so I add a small private static method, distinctItemIds. It needs nothing from the handler, hence static. It keeps the raw List and the explicit Iterator loop used here already, and it takes over the comment explaining that duplicates collapse while first-seen order is kept.

The present code sizes its list through collectionSizeOrDefault with a fallback of 10, after casting the list to Iterable. The fallback can never apply, because the second argument has already been cast to List, and every List is a Collection with a size. Using list.size() gives the same capacity, and the cast and the comment about the fallback have no further purpose.

It is tempting to go further and compute the ids once, before looking at the tab, since both paths need them. I decide against it. Today a tab whose ordinal is neither 0 nor 1 does nothing at all, not even reading the items, whereas collecting early would walk the list and cast every element to ContentItem first. An unexpected element would then throw where nothing happens now. So the method is called inside each tab's own branch, and the condition becomes a plain check for 0 followed by a check for 1.

Take the default branch with the history tab, ordinal 1, and three items whose ids are a, b and a. The present lines collect [a, b, a], reduce it to [a, b] and call removeHistory with that. The new lines get [a, b] from distinctItemIds and make the same call. For the favorites tab, ordinal 0, removeFavorites still receives the full three-item list together with [a, b]. An empty list gives no ids in either tab, and the isEmpty check still stops any call to the view model.

The header comment has to follow the code. Its remark that each pair runs identical code would mislead once there is only one copy, so it should say that both kinds of a pair share a branch. The rest of it, including the statement that every branch returns Unit and keeps no state, remains accurate. The note about removeFavorites also receiving the original list stays beside that call, because the asymmetry is easy to mistake for an oversight.

A test should pin down equivalence and the removal edges. For each of the pairs 0 and 3, 1 and 4, and 2 and 5, the same arguments should produce the same single view model call, with both values of the second boolean covered and a null second string for channel selection. For kind 6, I would cover duplicate ids in both tabs, an empty list in both tabs, and a tab with a higher ordinal, if HistoryTab has one, expecting no call there. Those cases would catch a label placed on the wrong body, which is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that routes user choices to TvViewModel, with kind selecting the action.
  * Kinds 0 and 3 change sorting, 1 and 4 toggle boolean filters, 2 and 5 select a channel, and any
- * other kind removes items from a history tab. Each pair runs identical code. Every branch returns
- * Unit and keeps no state of its own, so all effects live in the view model.
+ * other kind removes items from a history tab. Both kinds of a pair share one branch. Every branch
+ * returns Unit and keeps no state of its own, so all effects live in the view model.
  */
 package app.tv.viewmodel;
 
@@ -27,10 +27,22 @@
         this.viewModel = tvViewModel;
     }
 
+    // Collects the ids of the given items. Duplicate ids collapse while first-seen order is kept:
+    // items with ids a, b, a give [a, b].
+    private static List distinctItemIds(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ContentItem) it.next()).itemId);
+        }
+        return CollectionsKt.distinct(arrayList);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 SortMode sortMode = (SortMode) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // A null sort mode throws here, before the view model is touched.
@@ -45,6 +57,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 TvViewModel tvViewModel2 = this.viewModel;
@@ -58,6 +71,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 5:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "channelId");
@@ -65,34 +79,6 @@
                 // The channel id must be non-null; the second string is passed on unchecked and
                 // may be null.
                 tvViewModel3.onChannelSelected(str, str2);
-                return Unit.INSTANCE;
-            case 3:
-                SortMode sortMode2 = (SortMode) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(sortMode2, "sortBy");
-                TvViewModel tvViewModel4 = this.viewModel;
-                if (booleanValue4) {
-                    tvViewModel4.setPlaylistSort(sortMode2);
-                } else {
-                    tvViewModel4.setChannelSort(sortMode2);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-                TvViewModel tvViewModel5 = this.viewModel;
-                if (booleanValue6) {
-                    tvViewModel5.setOnlyFavorites(booleanValue5);
-                } else {
-                    tvViewModel5.setHideAdult(booleanValue5);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str3, "channelId");
-                TvViewModel tvViewModel6 = this.viewModel;
-                tvViewModel6.onChannelSelected(str3, str4);
                 return Unit.INSTANCE;
             default:
                 HistoryTab historyTab = (HistoryTab) obj;
@@ -103,36 +89,18 @@
                 // tab ordinal does nothing.
                 int iOrdinal = historyTab.ordinal();
                 TvViewModel tvViewModel7 = this.viewModel;
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        Iterable iterable = (Iterable) list;
-                        // The list is presized to the item count, or to 10 when the argument is
-                        // not a Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((ContentItem) it.next()).itemId);
-                        }
-                        // Duplicate ids collapse while first-seen order is kept: items with ids a,
-                        // b, a give [a, b].
-                        List listDistinct = CollectionsKt.distinct(arrayList);
-                        // An empty item list makes no call to the view model.
-                        if (!listDistinct.isEmpty()) {
-                            tvViewModel7.removeHistory(listDistinct);
-                        }
-                    }
-                } else {
-                    Iterable iterable2 = (Iterable) list;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((ContentItem) it2.next()).itemId);
-                    }
-                    List listDistinct2 = CollectionsKt.distinct(arrayList2);
-                    if (!listDistinct2.isEmpty()) {
+                if (iOrdinal == 0) {
+                    List listDistinct = distinctItemIds(list);
+                    // An empty item list makes no call to the view model.
+                    if (!listDistinct.isEmpty()) {
                         // Unlike removeHistory, removeFavorites also receives the original item
                         // list alongside the distinct ids.
-                        tvViewModel7.removeFavorites(list, listDistinct2);
+                        tvViewModel7.removeFavorites(list, listDistinct);
+                    }
+                } else if (iOrdinal == 1) {
+                    List listDistinct2 = distinctItemIds(list);
+                    if (!listDistinct2.isEmpty()) {
+                        tvViewModel7.removeHistory(listDistinct2);
                     }
                 }
                 return Unit.INSTANCE;
